When background work started through Coroutine goes wrong, the log often cannot explain it. A failure without an error callback leaves only a stack trace, with no word on which task it was or whether the work or its success callback threw. A timeout inside the work leaves nothing at all and runs neither callback. If the error callback itself throws, the failure it was handling is lost. Log entries should name the task and the step, and these silent cases should be logged too. Callbacks, their order and what is thrown on must stay as they are.

The body launched on the main dispatcher has four points where something can be thrown: the block, the success callback, the error callback and the finally callback. Only one outcome reaches the log today, namely a throwable that is not a cancellation, when no error callback is set. Even then the entry is just e.stackTraceToString() under the tag Coroutine. Everything else either goes to a callback or leaves the coroutine without a word from this class.

The first weakness is what that single entry says. The catch for Throwable covers both the block and the success callback, as its comment admits, so the entry cannot tell failed work from a broken callback after good work. It also doesn't say which task it was. A stack trace usually helps, but not always: a unit test of this program starts a task that throws NoStackTraceException("bad"), and an exception with that name probably carries no frames. The log then holds little more than the class name and the message bad.

The second weakness is the cancellation branch, which simply rethrows. That is right when the scope is cancelled, because nobody is waiting any more. But a withTimeout inside the block throws TimeoutCancellationException, a subclass of CancellationException, and takes the same branch. The launched job is still active, the success callback is skipped, the error callback is skipped, and launch treats the exception as an ordinary cancellation. A screen waiting for its result would wait forever, with no trace of why.

The third is the error callback itself. If it throws, its exception leaves the catch and the one it was given is gone, unless the callback attached it as a cause. A throw from the finally callback leaves the coroutine in the same way. Both probably end in the uncaught exception handler, where the trace shows the second problem and hides the first.

I want one private function, report, that builds every entry, so the wording cannot drift between the places. It takes the step, the throwable and, optionally, the throwable that was being handled. The first line reads as step, task and outcome, and the stack trace follows unchanged. I keep LogUtils.error and the tag Coroutine, so anyone filtering on that tag still finds everything. It is also the only log call this code uses, and I would rather not assume that other levels exist.

For the step I use a small enum and a local variable that starts at BLOCK and moves to SUCCESS once withContext has returned a value. Splitting the try in two would also tell them apart, but it would mean writing the routing to the error callback twice, and that routing must not change. The variable belongs to the launched body alone, so two tasks never share it and it needs no synchronisation.

For the task name I considered recording a Throwable at construction, which would give an exact line number. It would also fill in a stack trace for every task, including the great majority that never fail. Taking block.javaClass.name costs next to nothing, and the class of a suspend lambda is named after the class and function it is written in. It holds when the lambda is handed through a helper, since the object stays the same. The limit is that a shared wrapper passing its own lambda is named instead of its caller, which I accept. The property stands above the init block, so it has its value before the launch.

To separate the two kinds of cancellation I check isActive on the launching scope. If the job is no longer active, the cancellation came from outside, or from a failing child whose own exception travels elsewhere, and report returns silently as today. If it is active, something inside ended the step, so it gets logged. This also covers a context that carries its own cancelled Job: the task ends without the success or the error callback there too, so an entry is fair. I don't send these cancellations to the error callback. That would be a change of behaviour, and callers that show an error message would suddenly show one.

The error and finally callbacks get a thin wrapper around dispatch that catches, reports and throws the same object again. Rethrowing matters: swallowing would turn a visible crash into a log line, and that is no business of a logging change. For the error callback I pass the throwable it was given, which is printed after the new one with the words while handling. If the callback just rethrows its argument the two are identical, so I compare by reference and print it once. The finally callback has nothing to pass, since an earlier failure has already been given to a callback or logged.

One case I deliberately leave quiet: a success callback that throws while an error callback is set. The throwable is handed over, so it isn't lost, and some callers may throw there on purpose to reach their error handling. Logging it would put an error entry behind a flow that works as intended.

Take the block that throws NoStackTraceException("bad") with no error callback. Today the text is the throwable's own output, the qualified class name followed by a colon and bad. Afterwards a line comes first, beginning with "block of", then the lambda's class name, then "failed", and the old text follows. If instead the block returns and the success callback throws the same exception, today's text has the same form, while the new first line begins with "onSuccess callback of".

Now take a block whose body is withTimeout(5000) around something slow, on a scope that stays alive. Today the result is no entry and neither the success nor the error callback. Afterwards the callbacks behave the same, but an entry says the block was stopped by a cancellation of its own, with the timeout's trace below it. Cancel the scope during the same work and isActive is false, so the log stays empty in both versions. Leaving a screen must not fill the log with errors.

Tests should pin the first line for a failing block and for a failing success callback, one entry for a timeout, and none for a cancelled scope. With an error callback that throws, both throwables should appear in the entry and the second should still escape; with one that rethrows its argument, the trace should appear once. The finally callback must still run after each of these. Anything that compares the whole logged text would notice the extra first line, so that still has to be checked. The comment at the top of the file and a short one on onError should state what is logged, because the silent cancellation is the part a caller is least likely to expect.

@@ -3,6 +3,11 @@
  * of the given scope and moving to context only for block. onSuccess, onError and onFinally only
  * set one volatile field each, so a later call replaces an earlier one of the same kind. launch is
  * async with the default scope and context.
+ *
+ * The log gets what no callback receives: a failure without onError, a failure of onError or
+ * onFinally itself, and a cancellation that arises inside the task, such as a timeout. Each entry
+ * starts with the step that was running and the class of the block. A task whose scope is
+ * cancelled ends without an entry.
  */
 package app.bellatra.browser.common.lib.coroutine
 
@@ -12,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +61,20 @@
         val block: suspend CoroutineScope.(V) -> Unit
     )
 
+    /** The step that was running when something was thrown, as it is named in the log. */
+    private enum class Stage(val label: String) {
+        BLOCK("block"),
+        SUCCESS("onSuccess callback"),
+        ERROR("onError callback"),
+        FINALLY("onFinally callback")
+    }
+
+    /**
+     * Names the task in the log. The class of a suspend lambda is named after the class and
+     * function it is written in, which is far cheaper than recording a stack trace for each task.
+     */
+    private val origin: String = block.javaClass.name
+
     @Volatile
     private var success: Callback<T>? = null
 
@@ -68,22 +88,26 @@
         // Dispatchers.Main posts the start, so when the object is built on the main thread, the
         // callbacks chained right after the constructor are set before the body runs.
         scope.launch(Dispatchers.Main) {
+            var stage = Stage.BLOCK
             try {
                 val value = withContext(context) { block() }
+                stage = Stage.SUCCESS
                 success?.let { dispatch(it, value) }
             } catch (e: CancellationException) {
+                // No callback hears of this, so a timeout inside block would otherwise be silent.
+                report(stage, e)
                 throw e
             } catch (e: Throwable) {
                 // This also catches an exception thrown by the success callback, which then goes
                 // to onError or to the log.
                 val onError = error
                 if (onError == null) {
-                    LogUtils.error("Coroutine", e.stackTraceToString())
+                    report(stage, e)
                 } else {
-                    dispatch(onError, e)
+                    dispatchOrReport(Stage.ERROR, onError, e, handled = e)
                 }
             } finally {
-                finally?.let { dispatch(it, Unit) }
+                finally?.let { dispatchOrReport(Stage.FINALLY, it, Unit) }
             }
         }
     }
@@ -101,6 +125,47 @@
         }
     }
 
+    /**
+     * For onError and onFinally, which have no handler behind them. What the callback throws is
+     * logged and then thrown on, so it ends up where it would without the log. handled is the
+     * failure the callback was given, which would be lost otherwise.
+     */
+    private suspend fun <V> CoroutineScope.dispatchOrReport(
+        stage: Stage,
+        callback: Callback<V>,
+        value: V,
+        handled: Throwable? = null
+    ) {
+        try {
+            dispatch(callback, value)
+        } catch (e: Throwable) {
+            report(stage, e, handled)
+            throw e
+        }
+    }
+
+    /**
+     * Writes one log entry for e. A cancellation is logged only while the launched job is still
+     * active: then it arose inside the task. Otherwise the job was cancelled, which is normal.
+     */
+    private fun CoroutineScope.report(stage: Stage, e: Throwable, handled: Throwable? = null) {
+        val cancelled = e is CancellationException
+        if (cancelled && !isActive) {
+            return
+        }
+        val outcome = if (cancelled) "was stopped by a cancellation of its own" else "failed"
+        val text = buildString {
+            appendLine("${stage.label} of $origin $outcome")
+            append(e.stackTraceToString())
+            // A callback may just rethrow what it was given; one trace is enough then.
+            if (handled != null && handled !== e) {
+                append("while handling ")
+                append(handled.stackTraceToString())
+            }
+        }
+        LogUtils.error("Coroutine", text)
+    }
+
     fun onSuccess(
         context: CoroutineContext? = null,
         block: suspend CoroutineScope.(T) -> Unit
@@ -109,6 +174,10 @@
         return this
     }
 
+    /**
+     * Receives what block or the success callback throws; without it, that goes to the log.
+     * Cancellations never come here, not even a timeout inside block, which is only logged.
+     */
     fun onError(
         context: CoroutineContext? = null,
         block: suspend CoroutineScope.(Throwable) -> Unit
